The employee record holds five fingerprint slots, FP1 to FP5, but only FP1 to FP3 have reference values. Each slot has its own getter and setter, so any screen that needs to know how many fingerprints are enrolled, which slot is free next, or how to empty a slot has to write five separate null-or-empty checks. The admin and "fingerprint registered" flags are plain "Y"/"N" text that callers compare by hand. The model should let callers work with fingerprint slots by number and read those two flags as booleans, without changing how the JSON maps.

EmpDetail is a Gson-bound model. Every value is bound to an upper-case JSON key through @SerializedName and @Expose. The fingerprint data is spread across FP1, FP2, FP3, FP4 and FP5, and FP1_REF, FP2_REF and FP3_REF sit beside them. The only way to reach any of these is its own named accessor. The class already notes that FP4 and FP5 have no reference key, but it gives callers no help with that gap.

The callers show the cost. The registration screen pulls FP1, FP4 and FP5 into locals and wraps FP2 and FP3 in "!= null && !equalsIgnoreCase("")" checks. It checks each REF for null on its own. The admin test is employee.getEISADMIN().equals("Y"), which throws NullPointerException whenever the payload has no E_ISADMIN. The register adapter does the same with getISFP().equalsIgnoreCase("Y"). The record is the natural owner of these rules: the slot numbering, what an empty slot is, how many slots carry a reference, and what "Y" means. Duplicating them at every call site is where the mistakes creep in.

I will add slot-addressed access to the class. getFP(int) and setFP(int, String) map slot numbers 1 to 5 onto the five fields with a switch. Any other number throws IllegalArgumentException. A silent null would hide an off-by-one error in a caller's loop. hasFP(int) treats a slot as filled when its value is non-null and not empty. That is exactly what the existing "!= null && !equalsIgnoreCase("")" test means, because equalsIgnoreCase("") is true only for the empty string. On top of hasFP come getRegisteredFPCount(), which walks slots 1 to FP_SLOT_COUNT, and getFirstFreeFPSlot(), which returns the first unfilled slot or -1 when all five are filled. I use -1 rather than 0 so the result cannot be mistaken for a slot number.

The reference fields get getFPREF(int) and setFPREF(int, String), limited to 1 to FP_REF_SLOT_COUNT. Slots 4 and 5 throw IllegalArgumentException with a message saying the slot has no reference field. Returning null for them would look the same as "reference not set yet", and that blurs a real limit of the payload into missing data. clearFP(int) empties a slot's fingerprint and, for slots 1 to 3, its reference too. Clearing a fingerprint while leaving its old reference behind would leave an inconsistent pair.

For the flags I add isAdmin(), which is "Y".equals(eISADMIN), and isFPRegistered(), which is "Y".equalsIgnoreCase(iSFP). Each keeps the exact comparison its caller already uses: case-sensitive for admin, case-insensitive for ISFP. Nobody switching over gets different answers. Putting the literal first makes both methods return false for a missing value instead of throwing.

I considered changing E_ISADMIN and ISFP to Boolean fields with a custom type adapter. That would change how the payload is read and how the object serializes. It would also break getEISADMIN() returning a String, which the registration screen and the test rely on. I also considered an array or list of fingerprint fields. That would change the Gson field layout and the Java-serialized form, and both may be relied on elsewhere. Methods layered over the existing fields leave every @SerializedName key, field name and type untouched.

The two slot counts become public static final int constants so callers can loop over slots without hard-coding 5 and 3. Gson skips static fields by default, and these have no @Expose anyway, so they never reach the JSON. Java serialization also ignores static fields. One thing still needs checking: the class declares no serialVersionUID, so new public members change the computed one. That only matters if bytes written by an older build are read back. The record is probably only handed between screens within one running install, but that has to be confirmed.

Several comments become inaccurate and must be fixed. The header says the accessors "only read or replace their field". clearFP touches two fields, so the header now separates the per-field accessors from the slot helpers. The E_ISADMIN comment says callers must compare the text themselves, which is no longer the only option. The REF comment should state that the slot-based reference access rejects 4 and 5. The ISFP getter is "the only accessor without a setter". isFPRegistered() also has no setter, so the comment now speaks of field accessors. The ISFP field comment should say that clearing a slot leaves ISFP alone. ISFP comes from the server, and clearFP deliberately does not touch it. The FP1 comment gets a note that the slot numbering follows the key names, not the declaration order.

An example record: FP1 "a1", FP2 "", FP3 null, FP4 "d4", FP5 null, E_ISADMIN null, ISFP "y". Today a caller checks each field itself, and getEISADMIN().equals("Y") throws NullPointerException. With the new methods, getRegisteredFPCount() is 2 and getFirstFreeFPSlot() is 2, since an empty string counts as free. hasFP(4) is true, isAdmin() is false and isFPRegistered() is true. getFPREF(4) throws IllegalArgumentException, and getFP(6) and getFP(0) both throw.

A second example: clearFP(2) on a record with FP2 "b2" and FP2_REF "4" leaves getFP2() and getFP2REF() both null. clearFP(5) on a record with FP5 "e5" sets FP5 to null and never looks at a reference field. That is why clearFP checks slot <= FP_REF_SLOT_COUNT before calling setFPREF. Without that check, clearing slot 4 or 5 would throw from setFPREF.

All existing accessors stay exactly as they are, so every current call compiles and returns what it returns today. That includes getFP1REF, getFP2REF, getEISADMIN, getISFP and the direct getFP1 checked after a clear. The callers keep their own comparisons until someone moves them over.

Tests should pin down the following. Slot mapping in both directions covers all five slots. Slots 0 and 6 are rejected by getFP and setFP. hasFP treats null and "" as empty and any other text as filled. The count and first-free results cover all empty, partly filled and all filled, the last giving -1. getFPREF and setFPREF reject 4 and 5. clearFP empties both the fingerprint and its reference for slots 1 to 3 and only the fingerprint for 4 and 5. Both flag methods should be checked with "Y", "y", "N" and null, and isAdmin should return false for "y" because the admin comparison is case-sensitive.

Finally, a Gson round trip should confirm that no new keys such as FP_SLOT_COUNT appear in the JSON. That shows the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a full employee record deserialized by Gson, with each field bound to an upper-case JSON
- * key through @SerializedName. Its accessors only read or replace their field. Implementing
+ * key through @SerializedName. The per-field accessors only read or replace their field; slot-based
+ * helpers built on them address FP1 to FP5 and FP1_REF to FP3_REF by number, and read the "Y" flags
+ * E_ISADMIN and ISFP as booleans. None of the helpers add JSON keys. Implementing
  * Serializable lets the whole record be written with Java object serialization, since every field
  * is a String or an Integer. Most values, dates and flags included, stay as raw Strings, and only
  * the two ID fields are Integer. ISFP can be read but has no setter, so only Gson fills it.
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class EmpDetail implements Serializable {
+    /**
+     * Number of fingerprint slots carried by the record, FP1 to FP5. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public static final int FP_SLOT_COUNT = 5;
+    /**
+     * Number of slots that also carry a reference value, FP1_REF to FP3_REF.
+     */
+    public static final int FP_REF_SLOT_COUNT = 3;
+
     @SerializedName("EMPCODE")
     @Expose
     private String eMPCODE;
@@ -21,7 +33,7 @@
     private String eMPNAME;
     /**
      * FP1 is declared apart from FP2 through FP5 further down, and field order has no effect on
-     * the JSON mapping.
+     * the JSON mapping or on the slot numbering used by getFP(int), which follows the key names.
      */
     @SerializedName("FP1")
     @Expose
@@ -122,8 +134,8 @@
     @Expose
     private String eCOMP;
     /**
-     * E_ISADMIN is text, not a boolean, so callers must compare it against whatever value the
-     * payload uses.
+     * E_ISADMIN is text, not a boolean. isAdmin() compares it against "Y" exactly, and callers that
+     * expect other values must compare the raw text themselves.
      */
     @SerializedName("E_ISADMIN")
     @Expose
@@ -148,7 +160,7 @@
     private String tIMESTAMP;
     /**
      * FP1_REF to FP3_REF match only three of the five FP fields, and FP4 and FP5 have no matching
-     * key here.
+     * key here, so getFPREF(int) and setFPREF(int, String) reject slots 4 and 5.
      */
     @SerializedName("FP1_REF")
     @Expose
@@ -193,6 +205,94 @@
         this.fP5 = FP5;
     }
 
+    /**
+     * Returns the fingerprint stored in the given slot, counted from 1 to FP_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot.
+     */
+    public String getFP(int slot) {
+        switch (slot) {
+            case 1:
+                return fP1;
+            case 2:
+                return fP2;
+            case 3:
+                return fP3;
+            case 4:
+                return fP4;
+            case 5:
+                return fP5;
+            default:
+                throw new IllegalArgumentException("Invalid fingerprint slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the fingerprint stored in the given slot, counted from 1 to FP_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot.
+     */
+    public void setFP(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fP1 = value;
+                break;
+            case 2:
+                this.fP2 = value;
+                break;
+            case 3:
+                this.fP3 = value;
+                break;
+            case 4:
+                this.fP4 = value;
+                break;
+            case 5:
+                this.fP5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid fingerprint slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot counts as filled when its value is neither null nor empty.
+     */
+    public boolean hasFP(int slot) {
+        String value = getFP(slot);
+        return value != null && !value.isEmpty();
+    }
+
+    public int getRegisteredFPCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FP_SLOT_COUNT; slot++) {
+            if (hasFP(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot that is not filled, or -1 when all slots are filled.
+     */
+    public int getFirstFreeFPSlot() {
+        for (int slot = 1; slot <= FP_SLOT_COUNT; slot++) {
+            if (!hasFP(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the slot's fingerprint to null and, for slots that have one, its reference as well.
+     * ISFP is left as it is.
+     */
+    public void clearFP(int slot) {
+        setFP(slot, null);
+        if (slot <= FP_REF_SLOT_COUNT) {
+            setFPREF(slot, null);
+        }
+    }
+
     public String getTIMESTAMP() {
         return tIMESTAMP;
     }
@@ -340,6 +440,13 @@
         this.eISADMIN = EISADMIN;
     }
 
+    /**
+     * True only when E_ISADMIN is exactly "Y"; a missing value gives false.
+     */
+    public boolean isAdmin() {
+        return "Y".equals(eISADMIN);
+    }
+
     public String getFP1REF() {
         return fP1REF;
     }
@@ -365,6 +472,43 @@
     }
 
     /**
+     * Returns the reference stored for the given slot, counted from 1 to FP_REF_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot, including 4 and 5.
+     */
+    public String getFPREF(int slot) {
+        switch (slot) {
+            case 1:
+                return fP1REF;
+            case 2:
+                return fP2REF;
+            case 3:
+                return fP3REF;
+            default:
+                throw new IllegalArgumentException("No fingerprint reference for slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the reference stored for the given slot, counted from 1 to FP_REF_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other slot, including 4 and 5.
+     */
+    public void setFPREF(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.fP1REF = value;
+                break;
+            case 2:
+                this.fP2REF = value;
+                break;
+            case 3:
+                this.fP3REF = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No fingerprint reference for slot: " + slot);
+        }
+    }
+
+    /**
      * P_PORTID is a String, unlike the Integer E_CC_ID and E_EP_ID, so numeric-looking IDs here
      * are not checked.
      */
@@ -386,14 +530,22 @@
 
 
     /**
-     * This is the only accessor without a setter, and the field it reads is declared below it.
+     * This is the only field accessor without a setter, and the field it reads is declared below it.
      */
     public String getISFP() {
         return iSFP;
     }
 
     /**
+     * True when ISFP is "Y" in any case; a missing value gives false.
+     */
+    public boolean isFPRegistered() {
+        return "Y".equalsIgnoreCase(iSFP);
+    }
+
+    /**
      * Uses the same ISFP key as Emp, and nothing but Gson writes it here because no setter exists.
+     * clearFP(int) leaves it unchanged.
      */
     @SerializedName("ISFP")
     @Expose
